The top ticker moves 3 pixels each time it is painted, so its speed depends on the frame rate and on how often the paint method is reached. A slow device crawls, a fast one races, and a frame that paints it twice doubles the step. Between two queued strings the band also disappears for one frame, because starting a string never draws anything. The ticker should move at a steady speed in real time and go straight from one queued string to the next without flickering. A long pause must not make the current string jump off screen.

The ticker is a two-state machine in static fields. In state 0, paintScroll looks at scrollQueue. If it holds anything, it takes the head and builds the label from text 492. It sets scrollWidth to the screen width plus the label and text widths, starts scrollX at centerX >> 1, switches to state 1 and returns without drawing. In state 1 it fills the band, draws label and text at screenWidth - scrollX, and adds 3 to scrollX. Once scrollX reaches scrollWidth it clears the fields and goes back to state 0.

Everything about speed and duration is counted in calls. The message lines above the ticker expire by System.currentTimeMillis, but the ticker has no idea of time. At 10 calls a second the band moves 30 pixels per second. At 20 calls a second it moves 60. With the case the comment already uses (a 240-pixel screen, label and text 300 pixels together, centerX 120), the run goes from 60 to 540. That is 160 calls: 16 seconds on the slow device and 8 on the fast one. paintScroll is public and is called directly from the battle scene as well as from paintAll. If both paths ever run in the same frame, the step is taken twice and the band jumps 6 pixels.

The second fault is the hand-over between strings. When one run ends, the fields are cleared and the state returns to 0 in the same call. On the next call, state 0 sets up the next string and returns without touching the Graphics. So even with a full queue there is always one frame where the band is gone, and then it comes back. The very first appearance of any string is also one call late for the same reason.

I want the position to follow elapsed time at a fixed rate, SCROLL_SPEED, set at 48 pixels per second. That is about 3 pixels a frame at 16 frames a second, so the feel stays close to today on a typical device. The obvious alternative is to turn each call's delta into pixels and add that to scrollX. But integer division throws away the fraction every call. At 60 ms frames, 60 * 48 / 1000 is 2.88, and a per-call step would truncate it to 2, losing a third of the speed. So I keep a running total, scrollElapsed, in milliseconds. scrollX is recomputed as scrollStartX + scrollElapsed * SCROLL_SPEED / 1000, and rounding never builds up.

A plain "now minus start time" would be even simpler, but it breaks when the game is suspended. If the midlet is hidden for thirty seconds, the first paint after resuming would see the current string far past scrollWidth, and the string would be gone without ever being read. So each call adds only the time since scrollLastTime, capped at SCROLL_MAX_STEP (200 ms). A negative delta, from the clock being set back, counts as zero. After a long pause the band moves at most 10 pixels (200 * 48 / 1000 is 9.6, and the fraction already carried in scrollElapsed can round it up to 10) and then carries on normally. A second call in the same frame now adds a delta of about zero, so a double call no longer speeds the ticker up.

For the hand-over, I move the setup of a string into startNextScroll(now). It takes the head of the queue, fills scrollText, scrollLabel, scrollWidth and labelWidth exactly as today, and resets scrollElapsed and scrollLastTime. It returns false when the queue is empty. State 0 calls it and, on success, draws in the same call. When state 1 finds scrollX at or past scrollWidth, it clears the fields through resetScroll and then tries startNextScroll in that same call. If another string is waiting, the band is drawn with that string at its start position, so it never blinks out. If nothing is waiting, the state is 0 and nothing is drawn, which matches today's idle behaviour.

The drawing moves into drawScroll with the same clip, colours, band height and positions: baseX = screenWidth - scrollX for the label and baseX + labelWidth for the text. Only when the drawing happens changes, not what is drawn. The order inside state 1 becomes "advance, then draw" rather than "draw, then advance". Together with drawing on the setup call, the first visible frame still shows the string at scrollStartX, as the old first state-1 frame did. The final frame, where scrollX is at or beyond scrollWidth, is no longer drawn. At that point the end of the text sits at x = screenWidth - scrollX + labelWidth + textWidth, which is zero or less, so it is fully off screen anyway.

Worked through with the comment's numbers: the string starts at 60 and ends at 540, so 480 pixels at 48 per second is 10 seconds on any device. Under the old lines the same string takes 160 calls, so its duration depended on the frame rate. Take two queued strings and 50 ms frames. Today the first string ends, the next call paints no band, and the call after that shows the second string at 60. With the new lines, the call where the first string reaches 540 already paints the second string at 60.

The state-1 guard for a null scrollText stays as it is. It still drops back to state 0 and returns, and the next setup resets the timing fields, so no stale scrollLastTime can leak into a new run. scrollStartX is stored because scrollX is now derived, not stepped. centerX is read once when the string starts, as before, so a layout change mid-run does not jerk the band.

Some comments have to follow. The comment at the top of paintScroll says state 0 does not draw and that the band moves 3 pixels per call. The width comment ends with "after 160 frames of 3 pixels". The scrollQueue doc should say that the next entry starts in the same call the previous one finishes. I am not touching clear(), the message lines, or the public shape of scrollQueue. Callers that add strings to the vector directly keep working, and the battle scene's direct paintScroll(g) call compiles and behaves the same, apart from the steadier motion.

One thing stays as it is on purpose. A null entry pushed into scrollQueue still reaches stringWidth just as before. Guarding it is a separate matter from timing, and I leave it alone.

A test should pin the timing with a controlled clock or a thin wrapper around currentTimeMillis. After 500 ms of effective time, scrollX should be scrollStartX + 24. A 30-second gap between calls should move it only 9 pixels. Frames of 60 ms should add up without loss: ten of them give 600 ms and 28 pixels, not 20. With two strings queued, every call from the first setup to the end of the second run should draw the band. A single string should leave the ticker in state 0 with all fields cleared once scrollX reaches scrollWidth.

@@ -59,8 +59,25 @@
     private static byte scrollState2 = 0; // 0=等待, 1=滚动
 
     /**
-     * Strings waiting for the ticker; paintScroll removes the head when it starts showing it, so
-     * each entry is shown once, in queue order.
+     * Ticker speed in pixels per second; the position follows elapsed time, so the band moves at
+     * the same pace whatever the frame rate and however often paintScroll is called.
+     */
+    private static final int SCROLL_SPEED = 48;
+
+    /**
+     * Longest gap in milliseconds that one ticker update may count, so a pause such as the game
+     * being hidden does not push the current text off screen in a single jump.
+     */
+    private static final long SCROLL_MAX_STEP = 200L;
+
+    private static int scrollStartX = 0; // 起始位置
+    private static long scrollElapsed = 0L; // 已滚动的有效毫秒数
+    private static long scrollLastTime = 0L; // 上次更新时间
+
+    /**
+     * Strings waiting for the ticker; paintScroll removes the head when it starts showing it, and
+     * the next one starts in the same call that the previous one finishes, so each entry is shown
+     * once, in queue order, without the band disappearing in between.
      */
     public static Vector scrollQueue = new Vector();
 
@@ -274,29 +291,14 @@
      * 绘制水平跑马灯
      */
     public static void paintScroll(Graphics g) {
-        // State 0 takes the next queued string and sets up its run without drawing in that call;
-        // state 1 draws the band and moves it 3 pixels per call until the text has crossed the
+        // State 0 takes the next queued string and draws it in the same call; state 1 moves the
+        // band by elapsed time at SCROLL_SPEED pixels per second until the text has crossed the
         // screen.
+        long now = System.currentTimeMillis();
         switch (MessageOverlay.scrollState2) {
             case 0: {
-                int count = MessageOverlay.scrollQueue.size();
-                if (count > 0) {
-                    MessageOverlay.scrollText = (String) MessageOverlay.scrollQueue
-                            .elementAt(0);
-                    String info = GameUtils.text(492) + "：";
-                    MessageOverlay.scrollLabel = info;
-                    // The run ends once the text has fully crossed the screen. With a 240-pixel
-                    // screen, a 300-pixel label and text together and centerX 120, it starts at 60
-                    // and ends at 540 after 160 frames of 3 pixels.
-                    MessageOverlay.scrollWidth = GameRenderer.screenWidth
-                            + GameUtils.smallFont.stringWidth(info)
-                            + GameUtils.smallFont.stringWidth(MessageOverlay.scrollText);
-                    MessageOverlay.labelWidth = GameUtils.smallFont.stringWidth(info);
-                    MessageOverlay.scrollQueue.removeElementAt(0);
-                    MessageOverlay.scrollX = GameRenderer.centerX >> 1;
-                    MessageOverlay.scrollState2 = 1;
-                    return;
-                }
+                if (startNextScroll(now))
+                    drawScroll(g);
                 break;
             }
 
@@ -306,36 +308,98 @@
                     return;
                 }
 
-                int scrollBgH = GameUtils.lineHeight;
-                g.setClip(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight);
-                g.setColor(0x46302C);
-                g.fillRect(0, 0, GameRenderer.screenWidth, scrollBgH);
-
-                // baseX shrinks as scrollX grows, so the label and text move leftward, with the
-                // text following the label at labelWidth.
-                int baseX = GameRenderer.screenWidth - MessageOverlay.scrollX;
-                if (MessageOverlay.scrollLabel != null) {
-                    g.setColor(0xFF5A00);
-                    g.drawString(MessageOverlay.scrollLabel, baseX, 0,
-                            Graphics.TOP | Graphics.LEFT);
+                // Each call counts the time since the previous one, never below zero and never
+                // more than SCROLL_MAX_STEP; the position comes from the running total, so no
+                // fraction of a pixel is lost to rounding from call to call.
+                long step = now - MessageOverlay.scrollLastTime;
+                if (step < 0L) {
+                    step = 0L;
+                } else if (step > SCROLL_MAX_STEP) {
+                    step = SCROLL_MAX_STEP;
                 }
-                g.setColor(0xFFAE00);
-                g.drawString(MessageOverlay.scrollText,
-                        baseX + MessageOverlay.labelWidth, 0,
-                        Graphics.TOP | Graphics.LEFT);
-
-                MessageOverlay.scrollX += 3;
-                // Going back to state 0 lets the next queued string start on a later call.
+                MessageOverlay.scrollLastTime = now;
+                MessageOverlay.scrollElapsed += step;
+                MessageOverlay.scrollX = MessageOverlay.scrollStartX
+                        + (int) (MessageOverlay.scrollElapsed * SCROLL_SPEED / 1000L);
+
+                // Once the text has crossed the screen the next queued string starts in this same
+                // call, so the band stays up between strings; with nothing queued the ticker goes
+                // back to state 0 and draws nothing.
                 if (MessageOverlay.scrollX >= MessageOverlay.scrollWidth) {
-                    MessageOverlay.scrollX = 0;
-                    MessageOverlay.scrollText = null;
-                    MessageOverlay.scrollLabel = null;
-                    MessageOverlay.scrollWidth = 0;
-                    MessageOverlay.scrollState2 = 0;
+                    resetScroll();
+                    if (!startNextScroll(now))
+                        break;
                 }
+                drawScroll(g);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the head of scrollQueue and sets the ticker up to show it from now; returns false and
+     * leaves the ticker idle when the queue is empty.
+     */
+    private static boolean startNextScroll(long now) {
+        int count = MessageOverlay.scrollQueue.size();
+        if (count <= 0)
+            return false;
+
+        MessageOverlay.scrollText = (String) MessageOverlay.scrollQueue
+                .elementAt(0);
+        String info = GameUtils.text(492) + "：";
+        MessageOverlay.scrollLabel = info;
+        // The run ends once the text has fully crossed the screen. With a 240-pixel screen, a
+        // 300-pixel label and text together and centerX 120, it starts at 60 and ends at 540,
+        // which takes 10 s at 48 pixels per second.
+        MessageOverlay.scrollWidth = GameRenderer.screenWidth
+                + GameUtils.smallFont.stringWidth(info)
+                + GameUtils.smallFont.stringWidth(MessageOverlay.scrollText);
+        MessageOverlay.labelWidth = GameUtils.smallFont.stringWidth(info);
+        MessageOverlay.scrollQueue.removeElementAt(0);
+        MessageOverlay.scrollStartX = GameRenderer.centerX >> 1;
+        MessageOverlay.scrollX = MessageOverlay.scrollStartX;
+        MessageOverlay.scrollElapsed = 0L;
+        MessageOverlay.scrollLastTime = now;
+        MessageOverlay.scrollState2 = 1;
+        return true;
+    }
+
+    /**
+     * Clears the current ticker run and returns the ticker to state 0.
+     */
+    private static void resetScroll() {
+        MessageOverlay.scrollX = 0;
+        MessageOverlay.scrollStartX = 0;
+        MessageOverlay.scrollText = null;
+        MessageOverlay.scrollLabel = null;
+        MessageOverlay.scrollWidth = 0;
+        MessageOverlay.scrollElapsed = 0L;
+        MessageOverlay.scrollLastTime = 0L;
+        MessageOverlay.scrollState2 = 0;
+    }
+
+    /**
+     * Draws the ticker band with the current label and text at scrollX.
+     */
+    private static void drawScroll(Graphics g) {
+        int scrollBgH = GameUtils.lineHeight;
+        g.setClip(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight);
+        g.setColor(0x46302C);
+        g.fillRect(0, 0, GameRenderer.screenWidth, scrollBgH);
+
+        // baseX shrinks as scrollX grows, so the label and text move leftward, with the text
+        // following the label at labelWidth.
+        int baseX = GameRenderer.screenWidth - MessageOverlay.scrollX;
+        if (MessageOverlay.scrollLabel != null) {
+            g.setColor(0xFF5A00);
+            g.drawString(MessageOverlay.scrollLabel, baseX, 0,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xFFAE00);
+        g.drawString(MessageOverlay.scrollText,
+                baseX + MessageOverlay.labelWidth, 0,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
